When a countdown view is built with its tint left to the default, the tint is always -1, whatever text color is in effect. A caller who picks a text color and wants the tint to match has to pass the same color twice. A caller who relies on the default text color has to look that color up first. Please let callers of the static build ask for a defaulted tint that takes the text color of the same attributes. It should be opt-in: a tint passed explicitly still wins, the background tint is unaffected, and the masks used today give the same results.

The static build walks the mask in parameter order and swaps in a default for each argument whose bit is set. For text color the default comes from CountdownViewTokens through getAlertColor. For the two tints it is the literal -1. So the tint default has no link to the text color, even though textColor has already been settled by the time the tint is handled.

That leaves an awkward gap. With mask 4 and textColor 0xFF3366CC, the result has that text color and a tint of -1. To get a matching tint the caller must clear bit 4 and repeat 0xFF3366CC as the tint argument. With mask 255 the text color is the alert color, and a matching tint means reading that token by hand, which defeats the point of asking for defaults.

The mask is the natural place for the option. It already says how each missing value is filled, and only the bits from 1 to 128 are taken, so 256 is free. I would rather not add a boolean parameter, because that changes the signature existing calls compile against. Changing the plain default from -1 to the text color is out as well: the default attributes in CountDownView are built with mask 255 and would quietly get a different tint. The instance build needs nothing, since its callers pass every value themselves.

The new bit, TINT_FOLLOWS_TEXT_COLOR, qualifies bit 4 and does not act alone. If 256 by itself overwrote the tint, a caller could pass a tint and lose it, which goes against the rule that a clear bit keeps the argument. So mask 256 alone changes nothing, and 260 is the smallest mask that has an effect. Because the two bits have to travel together, I also name bit 4 as DEFAULT_TINT, so a call can combine two names instead of a name and a bare number. The other parameter bits stay as literals, since nothing in this option involves them.

Order matters, and the present order is the right one. The check for bit 2 comes before the check for bit 4, so reading textColor in the tint branch gives the final value whether it was passed or defaulted. Mask 260 with textColor 0xFF3366CC gives a tint of 0xFF3366CC, where today it gives -1 because 256 is ignored. Mask 511 gives the alert color for both text and tint, where today the tint is -1. Mask 255 gives -1 before and after, and so does mask 12 for both tints.

I leave the background tint at -1 on purpose. Letting it follow the text color too would probably put text on a background of the same color, and nobody wants that from a default. One thing still has to be checked in the view: the option copies the int as it is, so it assumes the tint is read as the same kind of value as the text color. If one is a color value and the other a resource id, the copy would be wrong, though repeating the value by hand would fail in the same way.

There is one compatibility point. A caller that sets bits above 128 today has them ignored, so a mask of -1 acts like 255. From now on such a mask also asks for the matching tint. That is an unlikely way to call this, and 255 is the mask that means all defaults, so I accept it. The comments need care too: the one saying the bits follow the parameter order is only true of the low eight once 256 has a meaning, and the class comment that gives -1 for both tints has to mention the exception.

Tests should pin the tint for masks 4, 255, 256, 260 and 511, using a text color other than -1 so that the two outcomes can be told apart. The case with 256 alone should pass a distinct tint and expect it back untouched. The case with 511 should compare the tint with the resulting text color, which guards the order of the two checks, and should also confirm that the background tint is still -1.

@@ -2,7 +2,8 @@
  * Creates CountdownViewAttributes from eight ints. build passes its arguments straight to the
  * constructor. The static build first replaces each argument whose mask bit is set with a default,
  * then calls build on the given factory. The defaults come from CountdownViewTokens, or are -1 for
- * the two tints.
+ * the two tints. A mask that holds both DEFAULT_TINT and TINT_FOLLOWS_TEXT_COLOR gives the tint the
+ * text color instead of -1. The background tint has no such option.
  */
 package countdown;
 
@@ -14,6 +15,21 @@
 public final class CountdownViewAttributesFactory {
 
     public static final int STABLE_FLAG = 0;
+
+    /**
+     * Mask bit of the static build that replaces the tint argument with its default, which is -1
+     * unless {@link #TINT_FOLLOWS_TEXT_COLOR} is set as well.
+     */
+    public static final int DEFAULT_TINT = 4;
+
+    /**
+     * Mask bit of the static build that makes a defaulted tint take the text color of the same
+     * attributes, whether that color was passed in or is itself a default.
+     *
+     * <p>It only has an effect together with {@link #DEFAULT_TINT}. A tint that the caller passes
+     * explicitly is kept.
+     */
+    public static final int TINT_FOLLOWS_TEXT_COLOR = 256;
 
     @NonNull
     public static final CountdownViewAttributesFactory INSTANCE = new CountdownViewAttributesFactory();
@@ -36,8 +52,10 @@
         CountdownViewTokens textSizeTokens;
         CountdownViewTokens textColorTokens;
         CountdownViewTokens paddingTokens;
-        // Bits follow the parameter order, as in CountdownViewAttributes.copy. For example, mask
-        // 12 (bits 4 and 8) sets both tints to -1 and keeps the other six arguments.
+        // The low eight bits follow the parameter order, as in CountdownViewAttributes.copy. For
+        // example, mask 12 (bits 4 and 8) sets both tints to -1 and keeps the other six arguments.
+        // Bit 256 stands for no parameter and only changes what bit 4 falls back to: mask 260 sets
+        // the tint to the text color, while mask 256 alone keeps all eight arguments.
         if ((mask & 1) != 0) {
             textSizeTokens = CountdownViewTokens.INSTANCE;
             textSize = textSizeTokens.getTextSize();
@@ -46,8 +64,14 @@
             textColorTokens = CountdownViewTokens.INSTANCE;
             textColor = textColorTokens.getAlertColor();
         }
-        if ((mask & 4) != 0) {
-            tint = -1;
+        if ((mask & DEFAULT_TINT) != 0) {
+            if ((mask & TINT_FOLLOWS_TEXT_COLOR) != 0) {
+                // textColor already has its final value here, so a defaulted text color is
+                // followed too. This check has to stay below the one for bit 2.
+                tint = textColor;
+            } else {
+                tint = -1;
+            }
         }
         if ((mask & 8) != 0) {
             backgroundTint = -1;
